On the PIN validation screen, every fingerprint sensor error shows the generic error and restarts listening, with no end. If the sensor keeps failing, the user gets the same error again and again while trying to type the PIN. After three restarts in a row, a further sensor error should leave listening off until the screen is resumed. A rejected fingerprint should start the count afresh.

onFingerprintError does two things unconditionally: it shows the generic error through ErrorNotifier and calls fingerprintHelper.retry. Nothing in the method remembers that the same thing has just happened. That suits a passing glitch. When the sensor reports an error on every start, though, each restart leads to the next error, and the user sees the same message over and over on a screen where typing the PIN is still an option. The helper may have some limit of its own, which is worth checking, but this callback asks for a restart every time regardless.

I want a small budget of automatic restarts, held in the fragment as a counter next to the helper. Dropping the restart altogether would be simpler, but one brief error would then cost the user the fingerprint option until they left the screen. Delaying each restart would only slow the repetition down, and it would need a scheduled task that has to be cancelled on pause. A limit of three keeps the recovery that exists today and still comes to an end. The error is shown on the final failure too, because that event is as real as the earlier ones; what goes away is the restart that would probably cause another.

Take five sensor errors in a row after the screen resumes. Today all five show the error and all five call retry. With the limit, the first three show the error and call retry, while the fourth shows the error and returns, so nothing from this method starts the sensor again. Now take two errors, a rejected fingerprint, then two more errors: all four still lead to a restart, as they do now, since a rejection proves the sensor is reading fingers and sets the counter back to zero.

The counter also has to be cleared in onResume, before startListening. Stopping the sensor on pause may itself deliver a late error, and clearing at resume means such an error does not eat into the new session's budget. Inside onFingerprintError the increment has to come before retry: if the helper ever reports a failure synchronously from that call, the nested callback must already see the higher count, otherwise the limit would never be reached. The class comment says the helper listens from onResume to onPause, which stops being the whole truth, so it needs the exception spelled out. PinFragmentFactory calls createFingerprintInstance with just the enter count, and that call is unaffected.

A test with a mocked helper should pin down that three errors give three retry calls and a fourth gives none, that the error is shown all four times, and that either a rejected fingerprint or a new onResume allows three more. I would also check by hand what the fingerprint button does once restarts have ended; I leave its binding alone, so whatever the helper offers there remains available.

@@ -1,7 +1,9 @@
 /*
  * Applies the same fingerprint wiring as FingerprintPinFragment on top of ValidatePinFragment, so
  * the screen that checks a PIN also accepts a fingerprint. The helper has this fragment as its
- * callback while attached and listens from onResume to onPause. Success calls onPinValid, which
+ * callback while attached and listens from onResume to onPause, except that once
+ * MAX_SENSOR_RETRIES restarts in a row have been used up, a further sensor error leaves listening
+ * off until the next onResume. Success calls onPinValid, which
  * locks the validation service and finishes the activity with RESULT_OK. A rejected fingerprint
  * shows an error through the helper and tracks a failed "PinEnter_Action", but it leaves the
  * wrong-PIN counter kept by ValidatePinFragment unchanged.
@@ -27,7 +29,16 @@
 
 public class FingerprintValidatePinFragment extends ValidatePinFragment implements FingerprintCallback {
 
+    /**
+     * How many times in a row listening is restarted after a sensor error before the screen is left
+     * to PIN entry alone.
+     */
+    private static final int MAX_SENSOR_RETRIES = 3;
+
     private FingerprintHelper fingerprintHelper = new FingerprintHelper();
+
+    // Restarts made since the last resume or the last fingerprint the sensor managed to read.
+    private int sensorRetries;
 
     /**
      * Builds the fingerprint variant carrying the running attempt count. The key equals
@@ -75,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit to the screen gets the full number of restarts, even if the last one used
+        // them up.
+        sensorRetries = 0;
         // Sensor listening is limited to the resumed state.
         fingerprintHelper.startListening(getActivity());
     }
@@ -102,11 +116,19 @@
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker.from(context).track("PinEnter_Action", trackingParams);
         }
+        // A rejected finger was still read, so the sensor works and earlier errors are forgotten.
+        sensorRetries = 0;
     }
 
     @Override
     public void onFingerprintError() {
         ErrorNotifier.from(getContext()).showError();
+        if (sensorRetries >= MAX_SENSOR_RETRIES) {
+            // The sensor keeps failing: another restart would most likely only repeat the error.
+            return;
+        }
+        // Counted before the restart, so an error reported from within retry sees the new value.
+        sensorRetries++;
         // A sensor error shows the generic error and restarts listening rather than counting a
         // failed attempt.
         fingerprintHelper.retry(getActivity());
